When someone leaves the call screen during a connected call and comes back, the screen no longer matches the call. Microphone mute and loudspeaker are switched off on leaving and stay off on return, although the user had chosen them. If the screen is opened afresh for the same call, it offers to answer a call that is already running and its timer has lost the elapsed time. Returning to a connected call should show the ongoing-call controls, the true duration, and mute and speaker as the user last set them. Leaving the screen should still reset the audio.

The call screen learns about a connected call in one way only: the INCALL case of its broadcast receiver. That case enables the mute and speaker buttons, sets the chronometer base to the current elapsedRealtime, hides statusText and starts the timer. The only memory of it is callTimerStarted, a boolean field whose own comment says it lasts for the activity's life. The call, however, can outlast the activity.

That matters because this activity is started from several parts of the program: the base activity, SipEngine, and the broadcast receiver that goes through showCallScreen. The intent built in showCallScreen uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and unless the manifest sets a special launch mode, that probably finishes an existing call screen and creates a new one. The new one begins with callTimerStarted false and no INCALL event behind it. The same intent always carries the type "incoming", so the answer button appears even for a call that has been running for minutes.

The audio half of the problem needs no new activity at all. onPause calls setMicrophoneMute(false) and setSpeakerphoneOn(false), which is deliberate according to its comment. onResume only checks whether the session is TERMINATING or TERMINATED. Nothing puts the user's choice back, and nothing tells the toggle buttons that the audio has changed under them, so a button can look pressed while the microphone is open.

Take the timer with numbers. Suppose the call connects when elapsedRealtime is 100000, and a fresh screen opens at 220000. Today that screen shows no running timer, and if a repeated INCALL event arrives at 230000, the base becomes 230000 and the count starts at 00:00, although 130 seconds have passed. With the base remembered as 100000, the new screen starts its chronometer from it at once and reads 02:00 on opening.

Now the mute button. The user checks it, so muteCallOnCheckedChange receives true and the microphone is muted. A short trip to another app runs onPause, which unmutes. On return today the microphone stays open. With the choice remembered, microphoneMuted is still true, because onPause talks to the AudioManager directly and never goes through the handler, and onResume mutes again.

The obvious place for such memory is the saved instance state bundle, but it only covers activities that the system recreates itself. A screen started by a new intent gets no bundle, and that is exactly the route showCallScreen takes. Putting the values in the intent does not work either, since the code that starts the screen does not know the timer base or the toggles. The values belong to the call, so I key them by session id in a small static holder, CallScreenState. It contains a long for the id, the timer base and three booleans, and no reference to an activity or a session, so it cannot leak a screen.

One slot is enough, not a map. showCallScreen hangs up the given session when more than one is active, so the program is built around one call at a time. If a different session id asks for state, obtainCallState simply starts a new holder. Each activity also keeps its own callState reference, so a screen that is already open does not lose its values when the static slot moves on to another session.

The INCALL work moves into showConnectedCallUi, which the receiver and onCreate both call. Sharing it is safer than repeating the steps in onCreate, because the two would drift. The method first calls showOutgoingCallUi, which hides the answer button and shows the ongoing controls. For a call answered on this screen that is a repeat, since answering already ends with the same layout. The visible difference is for a screen still offering the answer button when its session becomes connected: it now switches too. Stopping the ring tones stays in the receiver, because it belongs to the event and not to drawing the screen.

In onCreate the check for INCALL sits after the dialpad views are set up, near the end. If the call connects a moment before the check, the state read catches it; if it connects afterwards, the receiver gets the event. If both happen, the second run is harmless, because the base is taken only when timerStarted is false and the rest sets values that already hold. The callState reference is assigned just before the check, and the receiver cannot run before onCreate has returned, since both use the main thread.

For the audio, onResume restores the choices only when the session is not ending. I call the AudioManager only for a choice that is true, so a ringing call with no choices made sees no new audio calls. The toggles need care as well. A fresh screen has them unchecked, so they are set from the remembered values. When a button is already checked, as after a plain pause, setting it again probably triggers no listener, which is why I also apply the value to the AudioManager directly instead of relying on the handler.

The two button fields are declared as plain View, while the handlers receive a CompoundButton. An instanceof check before setChecked bridges that without changing the field types, and a layout that used some other view would still get its audio restored. The handlers record the new value next to applying it, and they tolerate a null callState, in keeping with how this screen treats a missing session.

Once the call is over, the memory should go. onDestroy checks for TERMINATING or TERMINATED and clears the slot if it still holds this activity's state. The identity comparison keeps a late onDestroy from wiping the state of a newer call. If the call ends while no screen exists, a tiny stale object stays until the next session id replaces it, which is acceptable.

One limit remains. If the call connects while no call screen is alive, nobody records the moment, and the first screen opened afterwards counts from its own opening. That still beats showing no timer until some later event. A true connection time would have to come from the session itself, and whether it offers a reliable one on the same clock still has to be checked, so I leave it out. The comment in showCallScreen that promises an answer button also has to admit the connected case.

A test should open the screen for a session in INCALL with type "incoming" and expect the answer button gone, the ongoing controls visible and the chronometer running. It should then open a second screen for the same id and expect the same chronometer base, and a screen for a different id and expect a new one. For audio, it should check mute, pause, see the microphone unmuted, resume and see it muted again. Finally, a resume with no choice made should leave the AudioManager untouched, and a resume on a TERMINATED session should finish without restoring anything.

@@ -83,10 +83,31 @@
     private Sensor proximitySensor;
     private float lastSensorValue = -1.0f;
     /**
-     * Set on the first INCALL event so the chronometer base is taken once; it stays true for the
-     * rest of the activity's life.
-     */
-    private boolean callTimerStarted;
+     * State of the call shown last. It is kept per session rather than per activity, so another
+     * call screen opened for the same call continues where the previous one left off.
+     */
+    private static CallScreenState lastCallState;
+    /**
+     * State of this activity's own call; set in onCreate and null when there is no session.
+     */
+    private CallScreenState callState;
+
+    /**
+     * Timer base and audio choices of one call. Holds no activity or session, so keeping it in a
+     * static field leaks neither.
+     */
+    private static final class CallScreenState {
+        final long sessionId;
+        /** True once timerBase is taken, so the base is set only once per call. */
+        boolean timerStarted;
+        long timerBase;
+        boolean microphoneMuted;
+        boolean speakerOn;
+
+        CallScreenState(long sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,21 +187,10 @@
                                     engine2.getSoundService().startRingBackTone();
                                     break;
 
-                                // Mute and speaker are enabled only once the call connects;
-                                // repeated INCALL events restart the chronometer without moving
+                                // Repeated INCALL events restart the chronometer without moving
                                 // its base.
                                 case INCALL:
-                                    dialpadMuteButton.setEnabled(true);
-                                    dialpadLoudSpeakerButton.setEnabled(true);
-                                    // The base is set to now so the timer counts from connection;
-                                    // later INCALL events keep the running count.
-                                    if (!callTimerStarted) {
-                                        callDurationChronometer.setBase(SystemClock.elapsedRealtime());
-                                        callTimerStarted = true;
-                                    }
-                                    statusText.setVisibility(View.GONE);
-                                    callDurationChronometer.setVisibility(View.VISIBLE);
-                                    callDurationChronometer.start();
+                                    showConnectedCallUi();
                                     engine2.getSoundService().stopRingTone();
                                     engine2.getSoundService().stopRingBackTone();
                                     break;
@@ -250,6 +260,13 @@
             dialpadHandle.setVisibility(View.GONE);
             dialpadAddToContacts.setVisibility(View.GONE);
 
+            // A screen opened on a call that is already connected may never receive an INCALL
+            // event, so it is brought up to date from the session's current state.
+            callState = obtainCallState(session.getId());
+            if (session.getState() == NgnInviteSession.InviteState.INCALL) {
+                showConnectedCallUi();
+            }
+
             // Register proximity sensor to receiver
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             // The listener is removed in onDestroy; readings arrive in onSensorChanged.
@@ -259,11 +276,66 @@
     }
 
     /**
+     * Returns the remembered state of the given session, or a fresh one when the last call shown
+     * was a different session.
+     */
+    private static CallScreenState obtainCallState(long sessionId) {
+        if (lastCallState == null || lastCallState.sessionId != sessionId) {
+            lastCallState = new CallScreenState(sessionId);
+        }
+        return lastCallState;
+    }
+
+    /**
+     * Shows the controls and the running timer of a connected call. Safe to call repeatedly.
+     */
+    private void showConnectedCallUi() {
+        showOutgoingCallUi();
+
+        // Mute and speaker are enabled only once the call connects
+        dialpadMuteButton.setEnabled(true);
+        dialpadLoudSpeakerButton.setEnabled(true);
+
+        // The base is set to now the first time the call is seen connected; later calls, also from
+        // another activity for the same session, keep the running count.
+        if (!callState.timerStarted) {
+            callState.timerBase = SystemClock.elapsedRealtime();
+            callState.timerStarted = true;
+        }
+        callDurationChronometer.setBase(callState.timerBase);
+        statusText.setVisibility(View.GONE);
+        callDurationChronometer.setVisibility(View.VISIBLE);
+        callDurationChronometer.start();
+    }
+
+    /**
+     * Applies the mute and speaker choices of this call again after onPause has reset the audio.
+     */
+    private void restoreAudioChoices() {
+        setToggleChecked(dialpadMuteButton, callState.microphoneMuted);
+        setToggleChecked(dialpadLoudSpeakerButton, callState.speakerOn);
+
+        // A toggle that is already checked does not report a change, so the audio is set here too.
+        if (callState.microphoneMuted) {
+            audioManager.setMicrophoneMute(true);
+        }
+        if (callState.speakerOn) {
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    private static void setToggleChecked(View toggle, boolean checked) {
+        if (toggle instanceof CompoundButton) {
+            ((CompoundButton) toggle).setChecked(checked);
+        }
+    }
+
+    /**
      * Shows the ongoing call controls.
      */
     final void showOutgoingCallUi(){
-        // Used both for outgoing calls and after answering an incoming one, so both paths end with
-        // the same ongoing-call layout.
+        // Used for outgoing calls, after answering an incoming one and for any connected call, so
+        // all paths end with the same ongoing-call layout.
         ongoingCallHolder.setVisibility(View.VISIBLE);
         answerCallButton.setVisibility(View.GONE);
         directionText.setText(R.string.outgoing_call);
@@ -279,9 +351,11 @@
         // for example after the call ended while the activity was paused.
         if (session != null) {
             NgnInviteSession.InviteState state = session.getState();
-        if(state == NgnInviteSession.InviteState.TERMINATING || state == NgnInviteSession.InviteState.TERMINATED){
-           finish();
-        }
+            if(state == NgnInviteSession.InviteState.TERMINATING || state == NgnInviteSession.InviteState.TERMINATED){
+                finish();
+            } else {
+                restoreAudioChoices();
+            }
         }
     }
 
@@ -289,7 +363,8 @@
     protected void onPause() {
         super.onPause();
         // On every pause the proximity overlay is removed and microphone and speakerphone are
-        // reset, so audio leaves this screen with mute and speaker off.
+        // reset, so audio leaves this screen with mute and speaker off. The choices themselves stay
+        // in callState and are applied again in onResume.
         hideBlackScreen();
         audioManager.setMicrophoneMute(false);
         audioManager.setSpeakerphoneOn(false);
@@ -314,6 +389,14 @@
             inviteReceiver = null;
         }
         if (session != null) {
+            // An ended call is not returned to, so its state is dropped; the state of a newer call
+            // is left alone.
+            NgnInviteSession.InviteState state = session.getState();
+            boolean callEnded = state == NgnInviteSession.InviteState.TERMINATING
+                    || state == NgnInviteSession.InviteState.TERMINATED;
+            if (callEnded && lastCallState == callState) {
+                lastCallState = null;
+            }
             session.setContext(null);
             session.decRef();
         }
@@ -345,14 +428,20 @@
 
     /** Mutes or unmutes the microphone. */
     public void muteCallOnCheckedChange(CompoundButton button, boolean microphoneMute) {
-        // The button argument is not used; only the new checked state is applied to the
-        // AudioManager.
+        // The button argument is not used; the new checked state is applied to the AudioManager
+        // and remembered for the next time this call is shown.
         audioManager.setMicrophoneMute(microphoneMute);
+        if (callState != null) {
+            callState.microphoneMuted = microphoneMute;
+        }
     }
 
     /** Turns the loud speaker on or off. */
     public void loadSpeakerOnCheckedChange(CompoundButton compoundButton, boolean speakerOn) {
         audioManager.setSpeakerphoneOn(speakerOn);
+        if (callState != null) {
+            callState.speakerOn = speakerOn;
+        }
     }
 
     /** Toggles between the dialpad and the call screen. */
@@ -443,7 +532,7 @@
                 final Intent intent = new Intent(context, CallScreenActivity.class);
                 intent.putExtra("SipSession", session.getId());
                 // This entry always passes "incoming", so onCreate shows the answer button for the
-                // session found here.
+                // session found here, unless that session is already connected.
                 intent.putExtra("type", "incoming");
                 // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen, and
                 // CLEAR_TOP brings back an existing instance above others in the task.
